The two configuration methods of the media button receiver are hard to read and easy to get wrong. Installing a listener repeats the same call once per detector, and setting a key's state repeats the enabled and timeout calls in every branch. Both also carry a mutable result flag whose meaning only becomes clear by reading to the end. Adding a key means touching several scattered spots, and a missed line would leave one detector silently unconfigured. I want both methods expressed plainly, with each detector configured in one place. Return values, the keys accepted and the order of setup must all stay exactly as they are.

Today `setListener` works through a `result` variable that starts as false. Inside a non-null check it calls `setListener` on each of the seven static detectors in turn, sets `result` to true, and returns the flag at the end. `setKeyState` does the reverse: `result` starts as true, the default branch of the switch clears it, and every other case calls `setEnabled` and `setTimeout` on its own detector. That makes fourteen near-identical lines that differ only in the receiver of the call. The explanation of what the timeout means hangs off the headset hook case, although it applies to every key.

Neither method is wrong, but both use an outdated shape. The flag is only a roundabout early return. The per-detector repetition is where a future slip is most likely. A new key added to the fields, with its enabled call copied but its timeout call forgotten, would compile and then behave oddly at run time. The real job of `setKeyState` is to choose the detector that belongs to a key code and then configure it. The code should say that directly.

For `setListener`, I keep a private static array that holds the seven detectors in the order the method uses now: headsetHook, playPause, stop, next, previous, rewind, fastForward. A null listener returns false at once. Otherwise a for-each loop installs the listener and the method returns true. The array is declared after the seven fields, so static initialisation sees them already assigned. Since the array is private, nothing outside the class can change it. The public fields stay exactly as they are, because callers and the onReceive branches still use them by name.

For `setKeyState`, the switch stays, but each case now only assigns a final local `detector` and breaks. The default case returns false straight away. After the switch, one `setEnabled` call and one `setTimeout` call act on the chosen detector, and the timeout comment moves there so it reads as general. Definite assignment holds: every path that leaves the switch normally has assigned `detector`, and the only other path returns. The comment about the default branch clearing the flag no longer describes anything, so I drop it. I add a short note on the default case in its place.

I also considered a single lookup that both `setKeyState` and `onReceive` could share. The two do not agree on the keys, though. `onReceive` sends KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE to playPause, while `setKeyState` rejects them, and the Javadoc says so on purpose. Each branch in `onReceive` also logs its own message text. A shared mapping would either change which codes `setKeyState` accepts or need special cases that hide the difference again, so I leave `onReceive` alone. A map keyed by code would box ints for no gain with seven entries.

Two examples show that behaviour is unchanged. With `setKeyState(true, KeyEvent.KEYCODE_MEDIA_NEXT, 500)`, the old code enables `next`, sets its timeout to 500, leaves `result` true and returns true. The new code picks `next`, makes the same two calls and returns true. With `setKeyState(true, KeyEvent.KEYCODE_MEDIA_PLAY, 500)`, the old code reaches default, clears `result` and returns false without touching any detector. The new code reaches default and returns false, and no detector is touched either. `setListener(null)` returns false and leaves every earlier listener in place, in both versions.

The service that wraps the receiver calls `setListener(listener)` and `setKeyState(enabled, keyCode, timeout)` and discards the booleans they return. Since the signatures, return values and accepted codes are identical, nothing there needs to change. The order in which detectors receive the listener is preserved by the array order. This matters only if a detector's `setListener` has side effects, which is probably not the case, but keeping the order costs nothing.

A test should pin down the following. All seven listed key codes return true, and each configures only its own detector's enabled flag and timeout. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and an unrelated code return false and leave all detectors unchanged. `setListener` with a non-null listener installs it on all seven and returns true. A later call with null returns false and keeps that listener.

@@ -33,25 +33,25 @@
     public static final ClickDetector fastForward = new ClickDetector();
 
     /**
+     * Every detector above, in the order they are configured.
+     */
+    private static final ClickDetector[] allDetectors = {headsetHook, playPause, stop, next, previous, rewind, fastForward};
+
+    /**
      * Gives every detector the same listener. A null listener changes nothing and returns false,
      * so any earlier listener stays in place.
      */
     public static boolean setListener(MediaButtonListener listener) {
-        boolean result = false;
-
-        if (listener != null) {
-            headsetHook.setListener(listener);
-            playPause.setListener(listener);
-            stop.setListener(listener);
-            next.setListener(listener);
-            previous.setListener(listener);
-            rewind.setListener(listener);
-            fastForward.setListener(listener);
-            // True tells the caller that the listener was installed on all seven detectors.
-            result = true;
+        if (listener == null) {
+            return false;
         }
 
-        return result;
+        for (ClickDetector detector : allDetectors) {
+            detector.setListener(listener);
+        }
+
+        // True tells the caller that the listener was installed on all seven detectors.
+        return true;
     }
 
     /**
@@ -60,54 +60,50 @@
      * routes them to playPause.
      */
     public static boolean setKeyState(boolean enabled, int keyCode, long timeout) {
-        // Only the default branch clears this, so every listed key code returns true.
-        boolean result = true;
+        final ClickDetector detector;
 
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                headsetHook.setEnabled(enabled);
-                // The timeout is the click window in milliseconds. A press more than this long
-                // after the last release starts a new sequence, and a result is reported once this
-                // long passes without another release. For example, with 500, releases at 0 and
-                // 300 followed by silence give a double click at 800.
-                headsetHook.setTimeout(timeout);
+                detector = headsetHook;
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                playPause.setEnabled(enabled);
-                playPause.setTimeout(timeout);
+                detector = playPause;
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                stop.setEnabled(enabled);
-                stop.setTimeout(timeout);
+                detector = stop;
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                next.setEnabled(enabled);
-                next.setTimeout(timeout);
+                detector = next;
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                previous.setEnabled(enabled);
-                previous.setTimeout(timeout);
+                detector = previous;
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                rewind.setEnabled(enabled);
-                rewind.setTimeout(timeout);
+                detector = rewind;
                 break;
 
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                fastForward.setEnabled(enabled);
-                fastForward.setTimeout(timeout);
+                detector = fastForward;
                 break;
 
             default:
-                result = false;
+                // No detector for this key code, so nothing is recorded.
+                return false;
         }
 
-        return result;
+        detector.setEnabled(enabled);
+        // The timeout is the click window in milliseconds. A press more than this long after the
+        // last release starts a new sequence, and a result is reported once this long passes
+        // without another release. For example, with 500, releases at 0 and 300 followed by
+        // silence give a double click at 800.
+        detector.setTimeout(timeout);
+
+        return true;
     }
 
     @Override
